The room name screen can only be saved by tapping the save control at the top. Pressing Done or Enter on the keyboard does not save. Depending on the layout, it may do nothing or may insert a line break into the name. Users expect to type a name and confirm it from the keyboard. The name should also stay on a single line.

Confirming from the keyboard should behave exactly like the save control. It should use the same trimming, return the same result to the caller and show the same toast when nothing is left. Back and the clear control should keep working as they do now.

Right now the only way out of this screen with a result is the `R.id.userDetailSave` branch of `onViewClicked`. That branch trims the text of `nickNameEt`. If anything remains, it calls `setResult(1001, ...)` with the trimmed value under "name" and then `finish()`. If nothing remains, it shows the `please_input_room_name` toast. Nothing is attached to the keyboard. After typing a name, the natural next step is Done or Enter on the keyboard, and that does not save. The activity never sets IME options or an editor action listener on `nickNameEt`, so the action key does whatever the layout allows. For a multi-line field that probably means a line break goes into the name. A line break is not something `trim()` strips from the middle of a string.

The fix is to make the keyboard's confirm action run the same save path. To avoid two copies of the validate-and-return logic, I move the body of the save case into a private `saveRoomName()` method. The save case then becomes a single call to that method, and the editor listener calls it too. The result code 1001 and the "name" key are what the caller reads. Keeping them in one place means the keyboard route cannot drift from the button route. The trimming comment moves with the code into the method, so it stays true.

I wire the listener in `onCreate`, right after the field is filled from the "name" extra. I don't use a ButterKnife annotation here. The binding class for this activity lives in the source tree and routes clicks into `onViewClicked`. A new annotation would depend on that binding being regenerated, while a plain `TextView.OnEditorActionListener` set in code works no matter how the binding is produced. `super.onCreate` already leaves `nickNameEt` usable, because the existing `setText(name)` call depends on that, so setting the listener right after is safe.

For the Done key to appear, the field needs to be single-line with `EditorInfo.IME_ACTION_DONE`. On a multi-line field the keyboard shows Enter as a newline key and usually never sends the action. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line setting is a visible change: the field no longer wraps or accepts line breaks. That is what a room name should be anyway, and the task states it openly.

The listener saves when `actionId` equals `IME_ACTION_DONE`. It also saves when a hardware keyboard sends `KEYCODE_ENTER` with `ACTION_DOWN`. In those cases the listener returns true, so the event is consumed and the keyboard does nothing else with it. Otherwise it returns false and the default handling runs. Restricting the hardware case to the down event avoids saving twice from one key press. The `event != null` check is needed because soft keyboards usually pass a null event along with the action id.

Some edge cases. If the field is empty or only spaces and the user presses Done, `saveRoomName()` shows the same toast and the screen stays open. The listener still returns true, so nothing else happens. If the name is valid, `finish()` runs and the activity closes the same way the save control closes it. Back is untouched. The clear control only empties the field, so its comment ("Nothing is returned until save is pressed") has to become "until the name is saved", since the keyboard is now a second way to save. The class header comment also has to mention that Done or Enter on the keyboard saves in the same way.

Two examples. With "  Lounge  " in the field, tapping save today returns "Lounge" with code 1001, and afterwards it does the same. Today, pressing Done or Enter with the same text does not return anything and probably adds a line break. Afterwards it returns "Lounge" with code 1001 and closes. With "   " in the field, pressing Done today does nothing useful. Afterwards it trims to an empty string, shows the `please_input_room_name` toast and leaves the screen open, exactly as the save control does.

Nothing else needs to change. The caller that launches this activity with a "name" extra already reads code 1001 and the "name" key. The binding class still calls `onViewClicked` with the same three ids, and the save id still leads to the same behaviour through the shared method. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should check four things. Done with a valid name gives result 1001 and the trimmed name, and the activity is finishing. Done with blank text leaves the activity open with no result set. A hardware Enter key-down saves once. The save control still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a room name and returns it to the caller. The field is filled from the "name"
  * extra. Save trims the text and, if anything is left, returns it under "name" with result code
- * 1001 and closes. Otherwise it shows a toast and stays open. Back closes without setting a
+ * 1001 and closes. Otherwise it shows a toast and stays open. The field is single-line, and Done
+ * or Enter on the keyboard saves exactly like the save control. Back closes without setting a
  * result, and the clear control only empties the field.
  */
 package com.nortarex.app.live.activity.home.room.setting;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,23 @@
         String name=getIntent().getStringExtra("name");
         // A missing extra gives null, which EditText shows as an empty field.
         nickNameEt.setText(name);
+        // Keep the name on one line so the keyboard offers a Done key instead of a new line.
+        nickNameEt.setSingleLine(true);
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or Enter on a hardware one, saves like the save control.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveRoomName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,21 +85,26 @@
                 finish();
                 break;
             case R.id.userDetailSave:
-                // Trimming makes input that is only spaces count as empty, so "   " is refused.
-                String roomName=nickNameEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(roomName)){
-                    // The result code 1001 and the key "name" are what the caller reads to get the
-                    // new name.
-                    setResult(1001,new Intent().putExtra("name",roomName));
-                    finish();
-                }else {
-                    ToastUtils.ToastShow(getResources().getString(R.string.please_input_room_name));
-                }
+                saveRoomName();
                 break;
             case R.id.closeData:
-                // Only empties the field. Nothing is returned until save is pressed.
+                // Only empties the field. Nothing is returned until the name is saved.
                 nickNameEt.setText("");
                 break;
         }
     }
+
+    // Shared by the save control and the keyboard's Done action.
+    private void saveRoomName() {
+        // Trimming makes input that is only spaces count as empty, so "   " is refused.
+        String roomName=nickNameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(roomName)){
+            // The result code 1001 and the key "name" are what the caller reads to get the
+            // new name.
+            setResult(1001,new Intent().putExtra("name",roomName));
+            finish();
+        }else {
+            ToastUtils.ToastShow(getResources().getString(R.string.please_input_room_name));
+        }
+    }
 }
